When the phone has no network connection, the home page still sends its request. The user waits for it to fail and then sees the generic "request failed" toast. That happens whether they opened the page, pulled to refresh, loaded more or tapped an attention button. The page already has a "no network" message and a handler case for it, but nothing ever sends it.

Wanted: with no connection, no request goes out. The user sees the no-network toast right away. The progress bar, the pull view and the loading dialog are all left in a settled state. Behaviour with a connection stays as it is.

Every request on this page goes through initThread. For a home request it builds the parameter JSON, calls HttpNetUtils.sendPost on a new thread and compares the reply with Globe.REQUEST_ERROR. When there is no connection, the post can only fail. The worker thread then completes the pull view if mPullDownMode is above zero and posts MSG_INDEX_REQUEST_ERROR, so the user gets R.string.request_notice. Attention requests behave the same way, except that the pull view is left alone, initThread first shows loadingDialog and the error case closes it again. The handler has a MSG_NO_NET case that shows R.string.no_net, but no line in the class ever sends that message. The distinction the page was meant to make is simply never made.

I want to check connectivity once, synchronously, at the top of initThread and before the loading dialog is shown. All callers reach initThread from the main thread: sendRequest, onResume, load, and the adapter's attention buttons. So getActivity() is available there, and the pull view can be completed on the UI thread rather than from the worker as today. The check goes through ConnectivityManager and its active NetworkInfo. Both come from the platform and need two new imports. I keep it in a small private helper, isNetConnected. If there is no activity or no connectivity service, it answers true, so the request goes out exactly as before and fails through the existing path if it must. The app probably already declares the network-state permission, but the manifest still has to be checked.

I could instead let the thread run and swap the error message for MSG_NO_NET when the post fails. That would still make the user wait for a timeout. It would also have to guess why the post failed, since a server error and a missing connection look the same from the reply. Checking up front is simpler and honest about the cause.

When the check fails, initThread does three things for a home request. It completes the pull view with mPullDownMode if that is above zero, matching the guard the error paths already use. It posts MSG_NO_NET and returns without starting a thread. For attention requests it skips the pull view. Because the return comes before loadingDialog.show(), the dialog never opens.

The MSG_NO_NET case has to settle the screen the way MSG_INDEX_REQUEST_ERROR does. That means dismissing the loading dialog if it is showing, which is harmless when it was never opened. It also means calling showProgressBar(1), because sendRequest and onResume call showProgressBar(0) before initThread. The error case already calls showProgressBar(1) for every kind of request, so doing the same here for a pull or an attention tap matches what happens today on failure. The javadoc on initThread claims every call starts a thread, so I correct it to say that without a connection no thread starts and MSG_NO_NET is posted.

Take load(4) offline with isLastPage false. Today mPullDownMode becomes 4 and a thread starts. The post presumably comes back as Globe.REQUEST_ERROR, complete(4) runs from the worker thread, and request_notice is shown. With the check in place, complete(4) runs at once on the UI thread and no_net is shown. For an attention tap offline, today the dialog flashes open and closes with request_notice; now it never opens and no_net appears. A pull-to-refresh still resets isLastPage to false before calling initThread. Failing offline therefore leaves load more usable once the connection returns.

Nothing about the cursors changes. UPDATE and LOAD_MORE are only written on a successful reply, so an offline attempt leaves them untouched and the next request resumes from the same place. The request strings, the handler codes and the routing by mPullDownMode stay the same. The existing test calls, initThread with index 0 or with the attention codes and load with the bottom mode, still compile. Under a test runtime that reports an active network they still take the request path they take today.

A test should pin down the offline behaviour. With no active network, initThread posts MSG_NO_NET, starts no request and leaves loadingDialog hidden for an attention call. load with mode 4 completes the pull view with 4, and load with mode 2 completes it with 2. The handler should dismiss a showing dialog and restore the progress bar. With the network up, the current test results should stay exactly as they are.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -163,7 +165,11 @@
 			case MSG_ZERO_DATA:
 				((Parent_HomeScreen)getActivity()).showProgressBar(1);
 				break;
+			// Posted by initThread when no connection is up. No request was sent, so the
+			// progress bar and any open dialog are settled here, as the error case does.
 			case MSG_NO_NET:
+				if(loadingDialog!=null&&loadingDialog.isShowing())loadingDialog.dismiss();
+				((Parent_HomeScreen)getActivity()).showProgressBar(1);
 				showShortToast(getResources().getString(R.string.no_net));
 				break;
 			// Both attention replies close the dialog opened in initThread and show the server
@@ -267,9 +273,17 @@
 	/**
 	 * index picks the request kind, and update and more become the two fields of the data object
 	 * d. For the home request they are the cursors a and p; for attention requests they are a and
-	 * b. Each call starts a new thread, and results return through mHandler.
+	 * b. Each call starts a new thread while a network connection is up, and results return
+	 * through mHandler. Without a connection no thread starts and MSG_NO_NET is posted instead.
 	 */
 	public void initThread(final String update,final String more, final int index) {
+		// Without a connection the request could only fail later as a generic request error.
+		// For a home request the pull view is completed here, since no reply will do it.
+		if(!isNetConnected()){
+			if(index==MSG_MAIN_INDEX&&mPullDownView!=null&&mPullDownMode>0)mPullDownView.complete(mPullDownMode);
+			mHandler.sendEmptyMessage(MSG_NO_NET);
+			return;
+		}
 		// The handler dismisses this dialog on either the reply or an error.
 		if((index==MSG_ADD_ATTENTION||index==MSG_DEL_ATTENTION)&&loadingDialog!=null)loadingDialog.show();
 		new Thread() {
@@ -446,4 +460,17 @@
 		}
 	}
     
+	/**
+	 * Reports whether an active network connection is up. Without an activity or a connectivity
+	 * service the answer is true, so the request goes out as before and fails in the usual way
+	 * if it must.
+	 */
+	private boolean isNetConnected(){
+		Context context=getActivity();
+		if(context==null)return true;
+		ConnectivityManager manager=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(manager==null)return true;
+		NetworkInfo info=manager.getActiveNetworkInfo();
+		return info!=null&&info.isConnected();
+	}
 }
